The rules for which ranking events the info dialog hides are spread over a long chain of name comparisons inside the filtering loop. It is hard to see which feature gates which event, and gating another event means writing one more branch. The surrounding code also passes lists around as looser types and relies on casts, one of them raw, so the compiler cannot check what reaches observers. Make the event-to-feature pairing readable in one place and let the types hold without casts. The dialog must receive the same entries in the same order as today.

The filtering loop does two jobs at once. It walks the supported events, and it also spells out, branch by branch, which feature each event depends on. Seven branches compare the event name with a constant from Events, and each one then asks whether the available features contain a newly built Feature. A final else keeps everything else. The knowledge here is just seven pairs, but it takes seventeen lines of control flow to express them, and every branch repeats the same contains call with one word changed.

That repetition is the real weakness. When another event becomes gated, someone has to copy a branch, change both constants and place it before the else. If only the event constant is changed, the result still compiles and quietly ties an event to the wrong feature. Reviewing the pairs is awkward too, because the eye has to skip the surrounding syntax to compare them. Pairs such as ELRERIO_GAME_WON with PIC_DUEL, where the names do not resemble each other, deserve to stand out.

The second weakness is in the types. The filter collects into a variable declared as Collection and casts it to List on return. Further down, updateFeatureDetails declares details as a Collection as well, and then posts it through a raw MutableLiveData cast. The first cast succeeds because the object is an ArrayList, and the raw one because featureDetails is a MutableLiveData, but the raw one switches off the check that matters most: whatever sits in details would be accepted, even if it were not a list of FeatureDetail. Declaring these variables as List makes both casts unnecessary.

I put the pairs in a constant map from event name to the Feature that gates it, filled by a small static method. The rule itself then becomes two lines in a helper: look up the gating feature, and call the event visible if there is none or if the available features contain it. The loop only collects what the helper accepts. Gating another event becomes one more entry, with both halves of the pair side by side on one line.

A switch on the name is the obvious alternative, but case labels need compile-time constants, and Events.SURVIVAL_GAME_WON.name() is a method call. I would have to repeat the names as string literals or convert each name back to an Events value, which raises the question of what to do with a name that does not convert. Moving the gating feature onto Events or RankingPointsEvent would reach into the domain types for something this screen can settle by itself. The map keeps the comparison by name exactly as it is.

I store Feature values in the map rather than FeatureName values. The contains check needs a Feature anyway, and building it once per pair avoids building one for each gated event on every call. This is sound because the present code already depends on equals between a new Feature and those in the list; a shared instance carrying the same FeatureName answers the same way. I assume that Feature is a plain value with no state that contains could alter, which is probably so given how it is used here.

The example already recorded in the filter's comment shows the equivalence. With events CLASSIC_GAME_WON and SURVIVAL_GAME_WON and MISSIONS as the only feature, the present code tries all seven comparisons for the first event, reaches the else and keeps it. The second event matches the SURVIVAL branch, contains returns false, and it is dropped. With the map, the first lookup returns null, so the event is visible; the second returns the SURVIVAL feature, which is not in the list, so the event is dropped. Both give a list holding only CLASSIC_GAME_WON.

A second case covers order and the less obvious pair. Take TUG_OF_WAR_GAME_WON, ELRERIO_GAME_WON and DAILY_QUESTION_ANSWER, with PIC_DUEL and DAILY_QUESTION available. Today the first is dropped because TUG_OF_WAR is missing, and the other two are kept in that order. The new loop still walks the events from first to last and only appends, so it returns ELRERIO_GAME_WON followed by DAILY_QUESTION_ANSWER. The order of entries in the map never affects the result, because the map is only ever asked for one name at a time.

A null event name needs some care. At present, name.equals fails at once with a NullPointerException. A HashMap lookup would return null for it, and the helper would then treat the unnamed event as ungated and let it through. I would rather not change that silently, so I use a TreeMap, whose natural ordering refuses a null key on lookup and fails with the same exception type. With seven entries, the cost of a tree lookup is irrelevant. The reason belongs in a comment, since the choice looks arbitrary otherwise.

Threading needs a thought too, because the result is posted with postValue, and updateFeatureDetails may therefore run away from the main thread. The map is filled during class initialisation, assigned to a static final field and wrapped as unmodifiable, so every thread sees it complete and nobody can alter it later. The lists the method builds remain local to the call until the result is posted. I keep postValue itself and remove only the raw cast around it.

Nothing outside has to follow. The dialog calls updateFeatureDetails with a context and the factory constructs the view model, and neither signature moves. Observers still receive an ArrayList behind the List type. Events the mapper returns null for are still skipped before being added to details. The comment about a freshly built Feature does become false, so it has to describe the lookup instead, and the Collection and Iterator imports have no remaining use once the loops use the enhanced for form.

A test should go through updateFeatureDetails and pin down each of the seven pairs in both directions: the event appears when its own feature is available, and disappears when every other feature is available but its own is not. That second half is what catches a crossed pair. Further cases should cover an ungated event with an empty feature list, the order of a mixed list, and an event that passes the filter but has no description from the mapper. Those expectations hold for the present code as well, so the test can be written first.

@@ -20,11 +20,18 @@
 import com.drabenex.preguntados.ranking.common.core.domain.features.FeatureName;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class InfoPointsViewModel extends ViewModel {
+
+    /**
+     * Maps an event name to the feature that gates it. Events without an entry are always shown,
+     * so gating another event only takes one more entry in createGatingFeatures.
+     */
+    private static final Map<String, Feature> GATING_FEATURES = createGatingFeatures();
 
     private final FindSupportedEvents findSupportedEvents;
 
@@ -46,44 +53,39 @@
         featureDetails = new MutableLiveData<>();
     }
 
+    private static Map<String, Feature> createGatingFeatures() {
+        // A TreeMap refuses a null key on lookup, so an event without a name fails instead of
+        // passing as ungated.
+        Map<String, Feature> gates = new TreeMap<>();
+        gates.put(Events.DAILY_QUESTION_ANSWER.name(), new Feature(FeatureName.DAILY_QUESTION));
+        gates.put(Events.MISSION_TASK_COMPLETED.name(), new Feature(FeatureName.MISSIONS));
+        gates.put(Events.SURVIVAL_GAME_WON.name(), new Feature(FeatureName.SURVIVAL));
+        gates.put(Events.TRIVIATHON_MISSION_COMPLETED.name(), new Feature(FeatureName.TRIVIATHON));
+        gates.put(Events.TOPIC_CATEGORY_COMPLETED.name(), new Feature(FeatureName.TOPICS));
+        gates.put(Events.ELRERIO_GAME_WON.name(), new Feature(FeatureName.PIC_DUEL));
+        gates.put(Events.TUG_OF_WAR_GAME_WON.name(), new Feature(FeatureName.TUG_OF_WAR));
+        return Collections.unmodifiableMap(gates);
+    }
+
     // Keeps events whose feature is available; events without a gated feature are always kept
     private final List<RankingPointsEvent>
     filterEventsByFeatures(List<RankingPointsEvent> events, List<Feature> features) {
-        // Membership is tested with List.contains, which relies on equals against a freshly built
-        // Feature carrying the matching FeatureName. Example: events [CLASSIC_GAME_WON,
+        // Membership is tested with List.contains, which relies on equals against the Feature
+        // that GATING_FEATURES holds for the event name. Example: events [CLASSIC_GAME_WON,
         // SURVIVAL_GAME_WON] with features [MISSIONS] keep only CLASSIC_GAME_WON, and the input
         // order is preserved.
-        Collection<RankingPointsEvent> destination = new ArrayList<>();
-        Iterator<RankingPointsEvent> iterator = events.iterator();
-
-        while (iterator.hasNext()) {
-            RankingPointsEvent element = iterator.next();
-            String name = element.getName();
-            boolean isVisible;
-
-            if (name.equals(Events.DAILY_QUESTION_ANSWER.name())) {
-                isVisible = features.contains(new Feature(FeatureName.DAILY_QUESTION));
-            } else if (name.equals(Events.MISSION_TASK_COMPLETED.name())) {
-                isVisible = features.contains(new Feature(FeatureName.MISSIONS));
-            } else if (name.equals(Events.SURVIVAL_GAME_WON.name())) {
-                isVisible = features.contains(new Feature(FeatureName.SURVIVAL));
-            } else if (name.equals(Events.TRIVIATHON_MISSION_COMPLETED.name())) {
-                isVisible = features.contains(new Feature(FeatureName.TRIVIATHON));
-            } else if (name.equals(Events.TOPIC_CATEGORY_COMPLETED.name())) {
-                isVisible = features.contains(new Feature(FeatureName.TOPICS));
-            } else if (name.equals(Events.ELRERIO_GAME_WON.name())) {
-                isVisible = features.contains(new Feature(FeatureName.PIC_DUEL));
-            } else if (name.equals(Events.TUG_OF_WAR_GAME_WON.name())) {
-                isVisible = features.contains(new Feature(FeatureName.TUG_OF_WAR));
-            } else {
-                isVisible = true;
-            }
-
-            if (isVisible) {
-                destination.add(element);
+        List<RankingPointsEvent> visibleEvents = new ArrayList<>();
+        for (RankingPointsEvent event : events) {
+            if (isVisible(event, features)) {
+                visibleEvents.add(event);
             }
         }
-        return (List<RankingPointsEvent>) destination;
+        return visibleEvents;
+    }
+
+    private boolean isVisible(RankingPointsEvent event, List<Feature> features) {
+        Feature gatingFeature = GATING_FEATURES.get(event.getName());
+        return gatingFeature == null || features.contains(gatingFeature);
     }
 
     public final MutableLiveData<List<FeatureDetail>> getFeatureDetails() {
@@ -97,14 +99,12 @@
                 supportedEvents = findSupportedEvents.invoke();
         List<Feature>
                 availableFeatures = getAvailableFeatures.invoke();
-        Iterable<RankingPointsEvent> filteredEvents =
+        List<RankingPointsEvent> visibleEvents =
                 filterEventsByFeatures(supportedEvents, availableFeatures);
-        Collection<FeatureDetail> details = new ArrayList<>();
+        List<FeatureDetail> details = new ArrayList<>();
 
-        Iterator<RankingPointsEvent> iterator = filteredEvents.iterator();
-        while (iterator.hasNext()) {
-            RankingPointsEvent it = iterator.next();
-            FeatureDetail featureDetail = featureDetailMapper.mapToFeatureDetail(context, it);
+        for (RankingPointsEvent event : visibleEvents) {
+            FeatureDetail featureDetail = featureDetailMapper.mapToFeatureDetail(context, event);
             // Null means the mapper's table has no entry for this event name, so that event is
             // left out even though it passed the feature filter.
             if (featureDetail != null) {
@@ -112,6 +112,6 @@
             }
         }
 
-        ((MutableLiveData) featureDetails).postValue(details);
+        featureDetails.postValue(details);
     }
 }
